The photo date cache only ever grows. Every path that is prefetched stays in the map for the life of the process, so a large library keeps one entry per file even when the grid no longer shows it. There is also no way to drop an entry. A photo that is rewritten, moved or deleted keeps its old year, month and day forever.

The cache should have a size limit that drops the least recently used dates, and the limit should be adjustable. Callers also need a way to forget one path, or everything, so that stale dates are rebuilt from the file.

Today the cache is a synchronized wrapper around a plain insertion-ordered `LinkedHashMap`. The comment on the field says outright that there is no eviction. `prefetch` posts a `PhotoDateLoader` for any path not already present. The loader builds the value through `loadPhotoDate` and puts it into the map returned by `getCacheMap`. Nothing ever removes anything. The scanner prefetches every path it finds, so the map ends up holding one `PhotoDate` per scanned file, and that memory is never given back.

The second weakness follows from the same design. A `PhotoDate` records the file's `lastModified` at the moment it was built. Once stored, `getPhotoDate` returns it unchanged, and `getDate` never looks at the file again on a hit. If a photo is edited in place, its cached month stays the old one. If a photo is deleted, its entry keeps occupying space. The class offers no entry point for a caller who knows that a path changed.

I want both problems handled as one thing: control over what the cache holds. The natural tool is already in use. `LinkedHashMap` supports access order through its three-argument constructor, and it offers the `removeEldestEntry` hook. With access order, every `get` moves the path to the most recent end. Any put that takes the size past the bound then drops the head, which is the least recently used path. This costs no extra bookkeeping and no new dependency, and it keeps the map a single structure behind the existing `Collections.synchronizedMap` wrapper.

I considered doing eviction by hand, for example counting inserts in the loader and trimming there. But the loader lives in another file and writes straight into the map handed out by `getCacheMap`. Putting the rule inside the map itself means that put path gets the bound for free. Neither the loader nor the `getCacheMap` signature has to change, and the loader's `put(photo, date)` keeps compiling and behaving as it does now.

The bound is a static volatile `maxSize` that starts at a public default of 2000. The anonymous map subclass reads it in `removeEldestEntry`. Volatile matters because puts happen on the cache thread while the limit may be changed from the UI thread. A forward reference is not an issue, because the field is read inside a method body at put time, not during initialization. I still declare it above the map for readability.

Changing the limit needs care in one case. `removeEldestEntry` only fires on a put, and it removes at most one entry per put. Lowering the limit from 2000 to 100 would therefore leave the map at 2000 entries no matter how many more puts arrived. So the setter also trims straight away. Iterating a `Collections.synchronizedMap` view is only safe while holding the wrapper's own lock, so the trim runs inside `synchronized (cache)`. It walks `keySet().iterator()`, which yields the eldest first in access order, and removes until the size fits. That needs a `java.util.Iterator` import. A limit below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException` before touching anything.

For invalidation, removing one path is a plain `cache.remove(photo)`, and dropping everything is `cache.clear()`. Both go through the synchronized wrapper, so they are safe from any thread. After either call, `getPhotoDate` returns null for the affected paths. `prefetch` then posts a fresh loader, because `containsKey` is now false. `getDate` builds from the file's current `lastModified` on the caller's thread, exactly as it already does on a miss.

There is one race I accept rather than engineer around. If a loader has already built its value and is about to put it when `invalidate` runs for the same path, the put lands afterwards and restores a value built a moment earlier. In practice the loader built from the file as it was a moment ago, so the value is at most as stale as the race window. I say this in the method comment rather than adding a pending set. A pending set would change how prefetch and the loader cooperate, and that is a different concern.

Lock ordering is worth checking. `buildPhotoDate` synchronizes on the cache instance to protect the shared `Time`. The map wrapper and the trim synchronize on the wrapper object. No path holds one lock while taking the other: the build finishes before the loader puts, and the trim never builds. So no deadlock is introduced.

Some behaviour changes for callers, and the comments must say so. `getPhotoDate` may now return null for a path that was loaded earlier but later evicted or invalidated. A hit now counts as a use and protects the path from eviction. `prefetch` will post again for an evicted path. `getDate` is unaffected in what it returns, since a miss still falls back to building. The class header, the field comment, the `getCacheMap` comment, the `prefetch` comment and the two lookup comments all need mending. Otherwise they would still claim that nothing is ever removed.

Here are some concrete values. Suppose the cache sits at the default bound of 2000 and a loader puts a 2001st distinct path. Today the map simply holds 2001 entries. With the new map, `removeEldestEntry` sees a size of 2001, which is greater than 2000. The least recently read or written path is dropped and the size stays at 2000.

Now suppose five paths A, B, C, D and E were put in that order, then `getPhotoDate(A)` was called, and then the limit is set to 3. The access order is B, C, D, E, A, so the trim drops B and C and leaves D, E and A. Take a photo modified in March that is later rewritten in May. Today `getDate` keeps returning month 2. After invalidating that path, the next `getDate` builds from the new `lastModified` and returns month 4.

A test should cover several things. It should check that the size never exceeds the bound after many puts through the map from `getCacheMap`. It should check that reading a path through `getPhotoDate` protects it from the next eviction, and that lowering the limit trims at once in least-recently-used order. Finally, it should check that after invalidating a path, `getPhotoDate` is null while `getDate` still returns a value whose `date` matches the file's current modification time.

@@ -5,6 +5,9 @@
  * getPhotoDate only reads that map. getDate falls back to building the value on the calling thread
  * without storing it. Every build goes through the synchronized buildPhotoDate, so the one shared
  * Time is never set by two threads at once.
+ * The map is bounded: once it holds more than maxSize paths, the least recently used one is
+ * dropped. The bound can be changed at runtime, and callers can drop one path or all of them when
+ * they know the files changed, so the next lookup rebuilds the date from the file.
  */
 package com.miretix.app.photo.grid.photodate;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,10 +41,28 @@
      */
     private static final Time time = new Time();
     /**
-     * Insertion-ordered map with no eviction, synchronized: the cache thread writes to it, and
-     * getPhotoDate reads it from whichever thread calls.
-     */
-    private static final Map<String, PhotoDate> cache = Collections.synchronizedMap(new LinkedHashMap<>());
+     * Number of paths the cache keeps before it starts dropping the least recently used ones.
+     */
+    public static final int DEFAULT_MAX_SIZE = 2000;
+
+    /**
+     * Current bound. Volatile because the cache thread reads it on every put while any thread may
+     * change it through setMaxSize.
+     */
+    private static volatile int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Access-ordered map, synchronized: the cache thread writes to it, and getPhotoDate reads it
+     * from whichever thread calls. A read moves the path to the most recent end, and a put that
+     * takes the size past maxSize drops the least recently used path.
+     */
+    private static final Map<String, PhotoDate> cache = Collections.synchronizedMap(
+            new LinkedHashMap<String, PhotoDate>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PhotoDate> eldest) {
+                    return size() > maxSize;
+                }
+            });
 
     // Used by PhotoDateLoader, which fills the cache on the cache thread
     public static final PhotoDate loadPhotoDate(PhotoDateCache cacheInstance, String photo) {
@@ -51,7 +73,8 @@
 
     /**
      * Returns the live synchronized map itself, so a put by the loader is immediately visible to
-     * getPhotoDate and prefetch.
+     * getPhotoDate and prefetch. The put also applies the size bound, so a loader's put may evict
+     * the least recently used path.
      */
     public static final Map getCacheMap(PhotoDateCache cacheInstance) {
         return cache;
@@ -76,7 +99,8 @@
 
     /**
      * A path already in the map is not posted again. Otherwise the value arrives later on the
-     * cache thread, and until then getPhotoDate returns null for it.
+     * cache thread, and until then getPhotoDate returns null for it. A path that was evicted or
+     * invalidated is no longer in the map, so it is posted again.
      */
     public final void prefetch(String photo) {
         if (cache.containsKey(photo)) {
@@ -86,6 +110,58 @@
         CacheThread.instance.post(new PhotoDateLoader(photo));
     }
 
+    /**
+     * Number of dates held right now.
+     */
+    public final int size() {
+        return cache.size();
+    }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the bound. Lowering it drops the least recently used paths at once, so the map is
+     * not left above the new bound until enough puts arrive.
+     */
+    public final void setMaxSize(int newMaxSize) {
+        if (newMaxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + newMaxSize);
+        }
+
+        maxSize = newMaxSize;
+        trimToSize(newMaxSize);
+    }
+
+    /**
+     * Drops the date for one path, for a photo that was deleted, moved or rewritten. The next
+     * prefetch posts a fresh loader for it, and getDate builds it again from the file. A loader
+     * that had already built the old value may still put it back right after this call.
+     */
+    public final void invalidate(String photo) {
+        cache.remove(photo);
+    }
+
+    /**
+     * Drops every date, for instance after the whole library was scanned again.
+     */
+    public final void invalidateAll() {
+        cache.clear();
+    }
+
+    private void trimToSize(int limit) {
+        // Iterating a synchronized map must hold the map's own lock; in access order the least
+        // recently used path comes first.
+        synchronized (cache) {
+            final Iterator<String> paths = cache.keySet().iterator();
+            while (cache.size() > limit && paths.hasNext()) {
+                paths.next();
+                paths.remove();
+            }
+        }
+    }
+
     @Override
     public void logError(String tag, String text, Throwable e) {
         TaggedLogger.DefaultImpls.logError(this, tag, text, e);
@@ -96,7 +172,8 @@
     }
 
     /**
-     * Map lookup only; returns null for a path that has not been loaded yet.
+     * Map lookup only; returns null for a path that has not been loaded yet, or that was evicted or
+     * invalidated since. A hit counts as a use and moves the path away from eviction.
      */
     public final PhotoDate getPhotoDate(String photo) {
         return cache.get(photo);
@@ -105,7 +182,7 @@
     /**
      * On a miss the date is built on the caller's thread and handed back but not put into the map,
      * so the next call for the same path builds it again unless a prefetch has finished in
-     * between.
+     * between. A hit refreshes the path's place in the eviction order, as getPhotoDate does.
      */
     public final PhotoDate getDate(String photo) {
         final PhotoDate cached = getPhotoDate(photo);
